When the confirmation dialog is inflated with attachToParent set to true and the layout then fails to bind, because a view is missing or the root is not a LinearLayout, the exception is thrown only after the inflated view has already been added to the parent. The caller gets an error but keeps an orphaned, half-bound view in its hierarchy. A failed binding should leave the parent exactly as it was.

The full inflate method inflates the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. bind can fail in two ways. It throws a NullPointerException naming the first missing view, or a ClassCastException when the root is not a LinearLayout. In either case the exception comes after parent.addView has already run. The caller never receives a binding, so it has no handle for removing that view. The parent is left holding a child with no binding and no listeners, and in a dialog or list container that child would still be measured and drawn.

The fix is to bind the detached root first and attach it only once binding has succeeded. The lookups in bind use ViewBindings.findChildViewById on the inflated root's own subtree. The root was inflated with the parent only for layout params and with attachment off, so nothing in bind depends on the view being attached. Binding earlier therefore gives exactly the same fields. I considered the alternative of keeping the current order and wrapping bind in a catch that removes the view and rethrows. That adds a try block, a removeView call and a rethrow path, all to undo something that simply should not happen first. Reordering is smaller and cannot leave a removal step half-done.

Callers that pass false, such as the base confirmation dialog fragment, which passes its container with false, are unaffected. They get the same binding and the same exceptions as before. The only other case that changes is a null parent with attachToParent true. Today addView throws a NullPointerException before any lookups run. Afterwards bind runs first, and then addView throws the same NullPointerException. If bind itself fails in that case, the caller gets bind's NullPointerException or ClassCastException instead. The Javadoc contract that parent may be null only while attachToParent is false stays accurate. I add a sentence saying that the root is bound before it is attached. The class header comment currently says the full form "attaches it when asked, and delegates the lookups to bind", which no longer describes the order, so I reword it.

Take an example where a layout variant lacks dialogNegativeButton and inflate is called with a FrameLayout parent and true. Under the present lines the FrameLayout's child count grows by one, and then "Missing required view with ID: …dialogNegativeButton" is thrown. Under the new lines the same exception with the same message is thrown, and the FrameLayout's child count is unchanged. With a complete layout and true, both versions return a binding whose root is the parent's new last child.

A test should inflate a layout missing one of the four views into a parent with attachToParent true. It should assert that the exception message is unchanged and that the parent's child count has not changed. The same check should be made for a root of the wrong type. A further test should confirm that a successful attach still adds exactly one child, and that its root is getRoot().

@@ -1,8 +1,8 @@
 /*
  * Binds the confirmation_dialog layout: a title, a message, and a positive and a negative button
  * under a LinearLayout root. The one-argument inflate passes a null parent and false to the full
- * form. The full form inflates the layout detached, attaches it when asked, and delegates the
- * lookups to bind.
+ * form. The full form inflates the layout detached, delegates the lookups to bind, and attaches
+ * the root when asked only after binding succeeds.
  */
 package app.binding2;
 
@@ -49,13 +49,16 @@
 
   /**
    * parent may be null only while attachToParent is false; otherwise addView below throws.
+   * The root is bound before it is attached, so a layout that fails to bind never reaches parent.
    */
   public static ConfirmationDialogBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.confirmation_dialog, parent, false);
+    // Binding first keeps a failed lookup or root cast from leaving a half-bound view in parent.
+    ConfirmationDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ConfirmationDialogBinding bind(View rootView) {
